Head-up display windows in the editor go stale when clicked. Once a window has a view, later updates change what the view displays, but a click on it still hands over the window data the view was first created with. A window that first arrives already hidden is also given a view, which is attached to the container and thrown away at once.

A click should always carry the latest data received for that window, and a hidden window should never cause a view to be created. The handling should also be readable outside the giant callback method. Everything else about which windows stay, appear or disappear must remain as it is.

The last branch of invoke receives a list of HeadupDisplayWindow values and reconciles it with two things held by the navigation helper: a FrameLayout container and a map of views keyed by window id. For each window it looks up the view, creates one if there is none, and then either removes it because the window is hidden or passes the window to setWindow. It does all of this inline, several levels deep, inside a method whose branches otherwise serve unrelated callbacks.

The click problem comes from where the listener is attached. The ClickDispatcher is built with headupDisplayWindow inside the block that runs only when the lookup returns null. On any later list the lookup succeeds, that block is skipped, and only setWindow sees the new value. The view therefore shows the second window while its listener still holds the first. Nothing in the branch ever replaces that listener, so the gap lasts until the window is hidden or the whole display is cleared.

Take window id 7, delivered first as value A and then as a separate value B, both visible. Today the first list creates the view, attaches a dispatcher holding A and calls setWindow(A). The second list finds the view and calls setWindow(B), nothing more, so a click dispatches A while B is on screen. With the new code the second list attaches a dispatcher holding B and then calls setWindow(B), so display and click agree. If the same object were mutated and sent again, both versions would behave alike, but the type of the list does not promise that.

The hidden case is wasteful rather than wrong. Take id 9, hidden, with no view yet. Today the lookup gives null, so a HeadupDisplayView is constructed, given a listener, added to the container and put in the map; then the isHidden check removes it from both. The container goes from no children to one and back to none for a window nobody should see. With the new code the hidden check comes first, the map has nothing under 9, and neither the container nor the map changes.

The root of both is the order of decisions: the branch makes sure a view exists before it asks what the window needs. I want to turn that round. The loop asks first whether the window is hidden, and only the visible path may create a view. Once the paths are separate, the visible one has an obvious tail that runs for new and existing views alike, and the listener belongs there beside setWindow.

I could fix the click alone by moving the setOnClickListener call down into the else arm next to setWindow. That is a small change, but it leaves the throwaway view in place and adds to a block that is already hard to follow. Since the real fault is the shape of the loop, I prefer to rewrite it as a handful of private static methods: one for the list, one for clearing, one for hiding, one for showing, and one that builds and attaches a view.

Another route is to let the dispatcher ask the view or the helper for the current window at click time. That would avoid making a listener per update, but it means changing ClickDispatcher or the view class, and other code probably relies on how those behave today. Comparing old and new windows to skip the replacement would need a trustworthy equality on HeadupDisplayWindow, which I would have to check. A fresh dispatcher per update is one small object, and I accept that cost for a rule that is always true.

I keep the listener ahead of setWindow. Today a new view gets its listener before it is given its window, and should setWindow ever look at or adjust click handling, that order would matter. One order that does move is that a new view is now attached to the container before its listener is set. Both steps happen within the same call, so no click can be delivered between them.

The rules about which windows survive must not shift. An empty list still clears the container and the map. A non-empty list still touches only the windows it names, so an id left out keeps its view. It would be tempting to prune missing ids in the same pass, but the existing comment states the present rule plainly, and the isHidden flag suggests that senders use partial lists on purpose. Pruning could make windows vanish that nobody asked to remove, so I leave it alone and carry the rule into the new documentation.

Null handling stays in the branch. Without a navigation helper nothing happens, even for a null list; with one, checkNotNull still throws on null. I keep that check right before handing the list over, so the new methods can assume a real list. A window hidden while it has a view is still dropped from both the container and the map, and if it becomes visible again it gets a new view appended at the end, as happens now.

Two details of view creation get tidier without a change in result. The literal -2 sizes become FrameLayout.LayoutParams.WRAP_CONTENT, which has that value, and the explicit -1 index goes away because the two-argument addView appends too. The local that reads HeadupDisplayView.propertyDelegates is never used afterwards, and constructing the view initialises its class in any case, so I do not carry it over.

The loop no longer needs an explicit Iterator, nor the cast to Collection for the emptiness test, so both of those imports can go, provided no other use of them remains in the file. LinkedHashMap stays because the helper's map is still cast to it. The header comment and the comment on index both describe how the head-up display branch fits in, and I want them to point to where the work now lives.

Nothing changes for the code that creates these handlers. The editor registers instances such as TraceScreenHandler(editorFragment, 15) for the author items and TraceScreenHandler(editorFragment, 10) for the plot state, and the constructor, the index numbering and the Unit result all stay put. The new methods are private and static, so they add nothing to the surface and hold no state of their own; the helper's container and map remain the single record of what is shown.

A test should deliver A and then B under one id, click the view and expect B to be dispatched, while checking that the container still holds that same single view. A second should send a hidden, unknown window and expect no child to be added at any moment, which needs a container that records addView calls, since the final child count is zero under either version. Two more should pin the rules I am keeping: a partial list leaves unnamed windows in place, and an empty list empties both the container and the map.

@@ -5,6 +5,7 @@
  * versions, dialog routing, plot state and drawing options, file opening and save progress,
  * status-bar views, snackbars, and head-up display windows. Values arrive untyped and each branch
  * casts to the type it expects, so a mismatched index and value fails with a ClassCastException.
+ * The work on head-up display windows is done by the private methods placed ahead of invoke.
  */
 package app.drawing;
 
@@ -26,8 +27,6 @@
 import com.evrinex.autocadws.ui.filemanager.plot.DrawingOptionsFlyoutView;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -100,7 +99,7 @@
 public final class TraceScreenHandler extends Lambda implements Function1 {
     /**
      * Chooses the branch in invoke; any value above 28 falls into the last branch, which keeps the
-     * head-up display windows in sync.
+     * head-up display windows in sync through syncHeadupDisplay.
      */
     public final int index;
     public final EditorFragment this$0;
@@ -109,6 +108,76 @@
         super(1);
         this.index = index;
         this.this$0 = editorFragment;
+    }
+
+    /**
+     * Brings the head-up display views in line with the given windows. An empty list removes every
+     * window view. A non-empty list only touches the windows it names, so an id left out of such a
+     * list keeps its view.
+     */
+    private static void syncHeadupDisplay(NavigationHelper headupDisplayHost, List windows) {
+        if (windows.isEmpty()) {
+            clearHeadupDisplay(headupDisplayHost);
+            return;
+        }
+        for (Object window : windows) {
+            HeadupDisplayWindow headupDisplayWindow = (HeadupDisplayWindow) window;
+            // Hidden windows are sorted out first, so that only a visible one can create a view.
+            if (headupDisplayWindow.isHidden) {
+                hideHeadupDisplayWindow(headupDisplayHost, headupDisplayWindow);
+            } else {
+                showHeadupDisplayWindow(headupDisplayHost, headupDisplayWindow);
+            }
+        }
+    }
+
+    /**
+     * Empties the container and the windows map together. The map is keyed by window id and must
+     * stay in step with the container: each view in the map is a child of that container.
+     */
+    private static void clearHeadupDisplay(NavigationHelper headupDisplayHost) {
+        ((FrameLayout) headupDisplayHost.container).removeAllViews();
+        ((LinkedHashMap) headupDisplayHost.windows).clear();
+    }
+
+    /**
+     * Takes the window's view out of both the map and the container. A window that has no view is
+     * left alone.
+     */
+    private static void hideHeadupDisplayWindow(NavigationHelper headupDisplayHost, HeadupDisplayWindow headupDisplayWindow) {
+        LinkedHashMap windowViews = (LinkedHashMap) headupDisplayHost.windows;
+        HeadupDisplayView headupDisplayView = (HeadupDisplayView) windowViews.remove(Integer.valueOf(headupDisplayWindow.windowId));
+        if (headupDisplayView != null) {
+            ((FrameLayout) headupDisplayHost.container).removeView(headupDisplayView);
+        }
+    }
+
+    /**
+     * Shows the window in its existing view, or in a new one if its id has none yet.
+     */
+    private static void showHeadupDisplayWindow(NavigationHelper headupDisplayHost, HeadupDisplayWindow headupDisplayWindow) {
+        LinkedHashMap windowViews = (LinkedHashMap) headupDisplayHost.windows;
+        Integer windowId = Integer.valueOf(headupDisplayWindow.windowId);
+        HeadupDisplayView headupDisplayView = (HeadupDisplayView) windowViews.get(windowId);
+        if (headupDisplayView == null) {
+            headupDisplayView = addHeadupDisplayView((FrameLayout) headupDisplayHost.container);
+            windowViews.put(windowId, headupDisplayView);
+        }
+        // The dispatcher holds on to the window it is built with, so it is replaced on every
+        // update; otherwise a click would send the window the view was created for.
+        headupDisplayView.setOnClickListener(new ClickDispatcher(headupDisplayHost, 0, headupDisplayWindow));
+        headupDisplayView.setWindow(headupDisplayWindow);
+    }
+
+    /**
+     * Creates a view with wrap-content size and appends it to the container.
+     */
+    private static HeadupDisplayView addHeadupDisplayView(FrameLayout container) {
+        Context context = container.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        HeadupDisplayView headupDisplayView = new HeadupDisplayView(context);
+        container.addView(headupDisplayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return headupDisplayView;
     }
 
     @Override // po.Function1
@@ -578,50 +647,11 @@
             default: {
                 List list = (List) obj;
                 NavigationHelper headupDisplayHost = editorFragment.navigationHelper;
-                // Without a navigation helper this branch does nothing. The helper's windows map,
-                // keyed by window id, must stay in step with its container: each view in the map
-                // is a child of that container.
+                // Without a navigation helper this branch does nothing; with one, a null list
+                // throws from checkNotNull.
                 if (headupDisplayHost != null) {
-                    FrameLayout container = (FrameLayout) headupDisplayHost.container;
                     Intrinsics.checkNotNull(list);
-                    LinkedHashMap windowViews = (LinkedHashMap) headupDisplayHost.windows;
-                    // An empty list removes every window view. A non-empty list only adds or
-                    // updates the windows it names, so an id left out of such a list keeps its
-                    // view.
-                    if (((Collection) list).isEmpty()) {
-                        container.removeAllViews();
-                        windowViews.clear();
-                    } else {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            HeadupDisplayWindow headupDisplayWindow = (HeadupDisplayWindow) it.next();
-                            int windowId = headupDisplayWindow.windowId;
-                            // The int id is boxed to Integer here and in put, which matches the
-                            // Integer.valueOf key that remove uses.
-                            HeadupDisplayView headupDisplayView = (HeadupDisplayView) windowViews.get(windowId);
-                            if (headupDisplayView == null) {
-                                Object delegates = HeadupDisplayView.propertyDelegates;
-                                Context context = container.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                headupDisplayView = new HeadupDisplayView(context);
-                                headupDisplayView.setOnClickListener(new ClickDispatcher(headupDisplayHost, 0, headupDisplayWindow));
-                                // A new view is appended at index -1 with wrap-content size (-2
-                                // both ways) and sends clicks with its window through
-                                // ClickDispatcher.
-                                container.addView(headupDisplayView, -1, new FrameLayout.LayoutParams(-2, -2));
-                                windowViews.put(windowId, headupDisplayView);
-                            }
-                            // A hidden window leaves both the container and the map. A window seen
-                            // hidden for the first time is created and added above, then removed
-                            // at once.
-                            if (headupDisplayWindow.isHidden) {
-                                container.removeView(headupDisplayView);
-                                windowViews.remove(Integer.valueOf(windowId));
-                            } else {
-                                headupDisplayView.setWindow(headupDisplayWindow);
-                            }
-                        }
-                    }
+                    syncHeadupDisplay(headupDisplayHost, list);
                 }
                 return unit;
             }
